Alarms set by the alarm scheduler can be held back while a device on Android 6.0 or later sits in Doze idle mode, so time-critical work may start long after its trigger time. Callers need a way to ask that a particular alarm still fire during idle mode. Existing calls must keep today's behaviour, and older Android versions must keep working.

Today `scheduleAlarm` looks up or allocates a system id for the workSpecId and hands it to `setSystemAlarm`. That method builds the delay-met PendingIntent with `FLAG_ONE_SHOT`. From KITKAT on it calls `setExact` with `RTC_WAKEUP`, and below KITKAT it calls `set`. `setExact` is exact only while the device is awake or in light sleep. Once the device enters Doze idle mode, the platform defers such alarms to the next maintenance window. Nothing in the file can request `setExactAndAllowWhileIdle`, the API 23 call that still fires during idle mode. So a caller with work that truly must run on time has no option.

I want an opt-in, not a change of default. Idle-exempt alarms are rate-limited by the platform and cost battery. Switching every alarm to them would change behaviour for all existing callers. I therefore keep the four-argument `scheduleAlarm` exactly as it is and make it delegate with `allowWhileIdle` set to false. I add a five-argument overload that carries the boolean through to `setSystemAlarm`. Making the choice per call fits how the code is organised, since each alarm already has its own workSpecId and system id. A setting on the class or on `WorkManagerImpl` would be a blunt tool for a per-item decision. Both existing `setSystemAlarm` call sites, the reuse branch and the fresh-id branch, pass the flag along. That way a reschedule honours the caller's choice just as a first schedule does.

Inside `setSystemAlarm` the new branch runs first. It applies only when the flag is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise control falls through to the existing KITKAT check and the old `set` path. Below API 23 there is no idle mode, so ignoring the flag there loses nothing and needs no error. The intent is still built by `AlarmIntents.createDelayMetIntent` with the same request code, so `cancelSystemAlarm` still finds the PendingIntent. `cancelAlarm` needs no change.

Some examples show the effect. On an API 26 device, `scheduleAlarm(ctx, wm, "a", T)` today calls `setExact(RTC_WAKEUP, T, pending)`, and after the change it makes exactly the same call. `scheduleAlarm(ctx, wm, "a", T, true)` on that device now calls `setExactAndAllowWhileIdle(RTC_WAKEUP, T, pending)`. The same five-argument call on an API 21 device still reaches `setExact`, and on API 18 it still reaches `set`. If an alarm is first set with the flag and later rescheduled without it, the existing cancel-then-set sequence replaces it with a plain exact alarm. This follows from the trigger-time move that already happens under the same request code.

Tests should pin down that the four-argument call never reaches the idle-exempt API on any SDK level. They should check that the flag picks `setExactAndAllowWhileIdle` on M and later and falls back to the current calls below M. They should also confirm that cancelling an alarm set with the flag still removes both the alarm and the SystemIdInfo row.

@@ -25,6 +25,14 @@
      * RTC_WAKEUP.
      */
     public static void scheduleAlarm(@NonNull Context context, @NonNull WorkManagerImpl workManager, @NonNull String workSpecId, long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Same as above, but when allowWhileIdle is true the alarm also fires while the device is in
+     * Doze idle mode on API 23 and above. Earlier versions have no idle mode and ignore it.
+     */
+    public static void scheduleAlarm(@NonNull Context context, @NonNull WorkManagerImpl workManager, @NonNull String workSpecId, long triggerAt, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = systemIdInfoDao.findSystemIdInfo(workSpecId);
@@ -33,13 +41,13 @@
             // The alarm already pending under this id is cancelled before a new one is set with
             // the same request code, so rescheduling moves the trigger time.
             cancelSystemAlarm(context, workSpecId, alarmId);
-            setSystemAlarm(context, workSpecId, alarmId, triggerAt);
+            setSystemAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         } else {
             // When no id is stored yet, a fresh id is saved before the alarm is set, so a later
             // cancelAlarm or reschedule can find it.
             int systemId = new IdGenerator(context).nextAlarmManagerId();
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, systemId));
-            setSystemAlarm(context, workSpecId, systemId, triggerAt);
+            setSystemAlarm(context, workSpecId, systemId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -72,7 +80,7 @@
     }
 
     private static void setSystemAlarm(@NonNull Context context, @NonNull String workSpecId,
-                                      int systemId, long triggerAt) {
+                                      int systemId, long triggerAt, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent delayIntent = AlarmIntents.createDelayMetIntent(context, workSpecId);
         // FLAG_ONE_SHOT makes this PendingIntent usable only once.
@@ -80,7 +88,10 @@
                 PendingIntent.FLAG_ONE_SHOT);
         // When the alarm service is unavailable, no alarm is set and no error is raised.
         if (alarmManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // setExactAndAllowWhileIdle is available from API 23 on and still fires in Doze.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // setExact is available from API 19 on.
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
             } else {
